The attention list forgets which shop its host picked. Whenever the fragment builds its view again, it goes back to the branch id held in preferences, so the list can silently switch to another shop. The host also cannot pick a shop up front: doing so before the view exists fails, and the first page is always for the stored branch. A shop picked through setBizId should be accepted at any time, be used for the first load, and survive both a rebuilt view and a restored fragment. With no pick, the preferences should decide as they do today.

The shop id is resolved in loadBizId, which reads only the preferences: the branch biz id first, then the first branch info id when that is zero or negative. The header comment says this happens as part of createContentView, so it happens every time the view is built. setBizId writes its argument into the same bizId field, and the next run of loadBizId overwrites it. Nothing marks that value as a deliberate pick by the host, which is why it is lost.

The other half of the gap is in setBizId itself. Its comment requires it to run after createContentView, because adapter and listController are only created there. BizInsightTabActivity constructs the fragment itself and calls setBizId with a merchant id, so it has to respect that order. A host that already knows the shop cannot say so early; it has to let the stored branch load first and then ask for a second load.

I want the pick held separately from the id currently in use. A chosenBizId field that only setBizId and state restoration write gives loadBizId something unambiguous to consult: if it is positive it wins, otherwise the preference lookup runs exactly as now. Having loadBizId skip the lookup when bizId is already positive would be shorter, but it would also freeze an id that came from preferences, so a rebuilt view would miss a changed branch even though the host never picked anything. Writing the pick into preferences is worse, since that value probably serves other screens too.

For a fragment that the platform destroys and restores, a field is not enough, so the pick also goes into the instance state. I read it back in onCreate rather than while the view is being built, because a restored fragment can be saved again before its view is ever created, and the pick should survive that as well. The restore only applies when chosenBizId is not already positive, so a positive id the host passes before onCreate beats the older saved one.

Take a stored branch biz id of 10 and a host that calls setBizId(12) on a live view. Under the present lines bizId becomes 12, but when the view is built again loadBizId puts it back to 10 and the list changes shop. With the pick remembered, loadBizId sees 12 and keeps it. Now take setBizId(12) on a fragment with no view yet: bizId is still 0, the ids differ, and the code goes on to use an adapter that does not exist. Afterwards the call just records 12 and returns, and the first load is for 12.

Passing the id already in use still requests nothing, but it is no longer entirely without effect, since it now pins that shop for later rebuilds. That seems right, because the host has named it explicitly, and the comment there has to say so. Zero or a negative id is still accepted on a live view as it is today. It also clears the pick, so the next build returns to the preferences, and nothing is written to the saved state for it.

refresh keeps its precondition: with no list there is nothing to reload, and the first load comes with the view anyway. Its comment currently borrows the precondition from setBizId, which stops being true, so it needs its own wording. The header sentence about resolving bizId from preferences needs the same care. One thing still to check is whether the host reuses a restored fragment or always makes a new one; in the latter case the saved value goes unused but does no harm.

Tests should pin down four things: a pick before the view exists drives the first request, a pick of 12 over a stored 10 survives a rebuilt view, it survives a save and restore into a new instance, and a fragment with no pick still follows the preferences, including the fallback when the branch biz id is zero. A further case worth having is an early pick of 15 against a saved 12, where 15 must win.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of shop rank items for the current branch. createContentView
- * inflates the layout, creates a RedDotManager and resolves bizId from preferences. It then wires
+ * inflates the layout, creates a RedDotManager and resolves bizId from the shop picked through
+ * setBizId or, without a pick, from preferences. It then wires
  * a PullToRefreshLoader with an empty view, a ShopInfoAdapter, a request factory and a data
  * converter before asking for the first page. setBizId and refresh reuse the same loader to
  * reload. onStop resets the loader and cancels the tracker's request.
@@ -25,6 +26,11 @@
 public class BizAttentionFragment extends BUFragment {
 	private static final String TAG = BizAttentionFragment.class.getSimpleName();
 
+	private static final String STATE_CHOSEN_BIZ_ID = "biz_attention_chosen_biz_id";
+
+	// The id last passed to setBizId. Zero or negative means that preferences decide.
+	private long chosenBizId;
+
 	private View rootView;
 	private PullToRefreshListView listView;
 
@@ -40,11 +46,32 @@
 
 	private ListDataSource<ShopRankResult, ShopRankResult.ShopItem> refreshListener;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An id picked before this point is newer than the saved one.
+		if (chosenBizId <= 0 && savedInstanceState != null) {
+			chosenBizId = savedInstanceState.getLong(STATE_CHOSEN_BIZ_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenBizId > 0) {
+			outState.putLong(STATE_CHOSEN_BIZ_ID, chosenBizId);
+		}
+	}
+
 	/**
-	 * The stored branch biz id wins. When it is zero or negative, the first branch info id is used
-	 * instead.
+	 * A shop picked through setBizId wins, then the stored branch biz id. When that is zero or
+	 * negative, the first branch info id is used instead.
 	 */
 	private void loadBizId() {
+		if (chosenBizId > 0) {
+			bizId = chosenBizId;
+			return;
+		}
 		bizId = BUApplication.getPreference().getBranchBizId();
 		if (bizId <= 0) {
 			bizId = BUApplication.getPreference().getFirstBranchInfoId();
@@ -90,11 +117,16 @@
 	}
 
 	/**
-	 * This must run after createContentView, because adapter and listController are only created
-	 * there.
+	 * Picks the shop to show and keeps it when the view is built again. Before createContentView
+	 * the id is only remembered, and the first load uses it. Zero or a negative id drops the pick,
+	 * so the next view follows preferences.
 	 */
 	public void setBizId(long bizId) {
-		// Passing the current id does nothing. For example, changing from 10 to 12 updates the
+		chosenBizId = bizId;
+		if (listController == null) {
+			return;
+		}
+		// Passing the current id requests nothing. For example, changing from 10 to 12 updates the
 		// adapter's source, shows the refresh indicator and requests again.
 		if (this.bizId != bizId) {
 			this.bizId = bizId;
@@ -107,7 +139,7 @@
 
 
 	/**
-	 * Has the same precondition as setBizId: the loader must already exist.
+	 * Unlike setBizId, this must run after createContentView: the loader must already exist.
 	 */
 	public void refresh() {
 		listController.setRefreshing(true);
